The custom emoji search leaves no trace of what it did. When it returns an empty or unexpectedly long list, nothing shows how many rows matched, how long the query took, or whether the search text held characters that SQL LIKE treats as wildcards. When the query fails, or one stored row cannot be converted, the exception does not say which search or which row was involved. Make these cases diagnosable from the log. Normal searches should stay quiet by default, and the log messages must not spell out the search text. Results and thrown exceptions stay as they are.

Today the block runs the query with a single executeAsList call, walks the rows, builds an app.model.CustomEmoji from each one and returns the list. None of those steps reports anything. If a user says that an emoji is missing, or that a search finds too much, I have only the returned list to go on, and by then it is usually somewhere else in the program. Both callers I know of, EditorDataRepository and LoadEmojiIconTask, call invokeSuspend directly and cast the result, so neither cast adds any information about the search.

There are two separate gaps. The first is the successful search with a surprising result. The pattern is the search text between two % signs, and under LIKE an underscore stands for any single character. Emoji names probably contain underscores often, so a search can match more than its author expects. The second gap is failure. La.m.of is applied to createdAt inside the loop, and if it or the model constructor throws, the exception goes up without the id of the row that caused it. One bad row then breaks the whole search and gives no hint about where to look.

I use java.util.logging because it comes with the standard library and needs no new dependency. The completed search goes out at FINE, which the default configuration drops, so ordinary use stays quiet. I guard it with isLoggable so that the message is not built when nobody reads it. Failures go out at WARNING, because they are rare and someone will want them without changing any settings first. Whether the program already has a logging facility of its own that should receive these records still has to be checked.

For failures I catch RuntimeException, log it and rethrow the same object. I considered skipping a bad row and returning the rest, but that would change what callers get and would hide damaged data, which is a different decision from making it visible. The search text itself stays out of my messages, since it can be something a person typed. The messages give its length and the number of wildcard characters inside it, which is enough to explain a broad match. The attached exception may still carry its own text from the database layer, and I leave that alone because the exception has to pass through unchanged.

Take the search text blob_cat. The pattern is %blob_cat%, ten characters long. Today the matching rows are converted and returned with no record. With the change the same list comes back, and if FINE is enabled and three rows match, the message says that 3 rows matched, gives the query time in milliseconds, and ends with query length=8, wildcards=1. Now suppose a row with id e7 has a createdAt that La.m.of rejects. Today only the exception surfaces. Afterwards a warning with id=e7 and the createdAt value comes first, and then the same exception continues to the caller.

The summary is computed from the pattern rather than from the $query field, because concatenation always yields a non-null string, so describing the search cannot introduce a new failure. The helper starts at index 1 and stops before the last character, which leaves the two enclosing % signs out of the count. For an empty search text the pattern is %%, the loop body never runs, and the message reads query length=0, wildcards=0. That also explains why every named emoji would come back. The elapsed time covers only the executeAsList call, not the conversion loop, so a slow query is not confused with a slow conversion loop.

A test should attach a handler to the logger, enable FINE and run a search over a few seeded rows, then check that the row count, length and wildcard count appear and that the search text does not. A second test should store a row whose createdAt cannot be converted and check that one warning names its id and that the caller still receives the original exception. It is also worth asserting that the returned list is equal with logging on and off, since that is what both callers depend on.

@@ -10,6 +10,8 @@
 import app.ui.util.ComposeHelpers;
 import db.Database;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchCustomEmojiSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SearchCustomEmojiSuspend.class.getName());
+
     public final SyncController this$0;
     public final String $query;
 
@@ -53,13 +57,44 @@
         SwitchLambda mapper = new SwitchLambda(rowFactory, 20, dao);
         // The rows come back as data2.CustomEmoji values, mapped through the SwitchLambda built on
         // a RowFactory and the dao.
-        Iterable rows = new CustomEmojiSearchQuery(dao, pattern, mapper, (byte) 0).executeAsList();
+        Iterable rows;
+        long startNanos = System.nanoTime();
+        try {
+            rows = new CustomEmojiSearchQuery(dao, pattern, mapper, (byte) 0).executeAsList();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Custom emoji search query failed, " + describePattern(pattern), e);
+            throw e;
+        }
+        long queryMillis = (System.nanoTime() - startNanos) / 1_000_000;
         ArrayList list = new ArrayList<>(T9.q_2.t0(rows, 10));
         for (CustomEmoji row : (Iterable<CustomEmoji>) rows) {
             // id, name and url are copied across unchanged, while createdAt goes through La.m.of
             // before reaching the model.
-            list.add(new app.model.CustomEmoji(row.id, row.name, row.url, La.m.of(row.createdAt)));
+            try {
+                list.add(new app.model.CustomEmoji(row.id, row.name, row.url, La.m.of(row.createdAt)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Custom emoji search could not convert row id=" + row.id
+                        + ", createdAt=" + row.createdAt, e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom emoji search matched " + list.size() + " rows, query took "
+                    + queryMillis + " ms, " + describePattern(pattern));
         }
         return list;
     }
+
+    // Describes the search by length and wildcard count, so that its text stays out of the message.
+    // invokeSuspend puts one % on each side of the query; those two are left out of both numbers.
+    private static String describePattern(String pattern) {
+        int wildcards = 0;
+        for (int i = 1; i < pattern.length() - 1; i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                wildcards++;
+            }
+        }
+        return "query length=" + (pattern.length() - 2) + ", wildcards=" + wildcards;
+    }
 }
